The scopes button on the home news list spells out the name of every selected scope, however many there are. Someone who follows a dozen scopes gets a label that is hard to scan and takes up space above the news. The label should name only the first few scopes, three by default, and then say how many more are selected, for example "Sport, Tech, Health +2". The count should have the same colour as the label's prefix. Screens built on this fragment should be able to choose another limit, but at least one name always appears. Labels with three or fewer names stay as they are.

The label comes from `createScopesButtonText`, which collects the names with `list.mapNotNull { it.attributes?.name }`, joins all of them with ", " and appends the result in one go. Nothing bounds that text, so its length grows with the number of scopes the user selects. The layout may cut off a long label, but I would have to check that, and a plain cut-off would not tell the user how many scopes are missing. The limit therefore belongs where the list of names is still available.

I keep the existing name collection and put the result in a local `names`. From it I take the first `maxScopeNamesInButton` entries as `shownNames` and join only those. The difference between the two sizes is `hiddenCount`, and when it is above zero I append a space, a plus sign and that number. Counting from `names` instead of `list` matters, because scopes without attributes or a name are already skipped. If they were included in the count, the label would announce scopes that it could never have named.

With five scopes named Sport, Tech, Health, Travel and Music, the present code gives the prefix followed by "Sport, Tech, Health, Travel, Music". With the default limit of three, the new code gives the prefix followed by "Sport, Tech, Health +2". With only Sport and Tech, `take` returns both names, `hiddenCount` is 0 and the label reads "Sport, Tech" exactly as it does today. If the list holds Sport, a nameless scope, Tech, Health and Travel, there are four names, so the suffix is " +1" and not " +2".

The count is not a scope name, so it should not look like one. I give it the prefix colour by using `colorFirst`, which leaves the second colour for names only. It needs a new `ForegroundColorSpan`, because setting the same span object a second time on a `SpannableStringBuilder` moves it instead of covering both ranges. The span over the names uses `SPAN_INCLUSIVE_EXCLUSIVE`, so text appended at its end is not drawn into it. Resetting `start` before appending the suffix follows the pattern the function already uses for the names.

The fragment is abstract and subclasses already supply `viewModel`, so a `protected open` property is the natural way to offer the limit. A subclass that does nothing gets the default through the getter, and one with more or less room overrides a single value. A constructor parameter would be a poor fit, because the framework recreates fragments through their no-argument constructor. I also considered limiting the number of characters, but that could cut a name in the middle and would still need a rule for the count.

An override could return zero or a negative number. `take` throws `IllegalArgumentException` for a negative count, and zero would leave a prefix followed by a bare number. I coerce the limit to at least 1, so the label always shows a name when there is one. If every scope is nameless, both lists are empty, `hiddenCount` is 0 and only the prefix remains, as the function's comment already says.

The suffix is built in code as digits with a plus sign, so it needs no new string resource. A screen reader will probably speak it as "plus two", which is understandable if terse. The names keep the order of the incoming list, so the ones shown are simply the first three. I see no basis in this function for ranking them differently. The function's comment gains a sentence about the limit, and the class comment mentions the property that subclasses may override.

A test should pin down the text for exactly three names, where no suffix may appear, and for four names, where " +1" must follow the third. It should also cover a list that mixes named and nameless scopes, and an override of 0, which must still show one name. Checking the spans is worthwhile too: the names carry the second colour, while the suffix and the prefix share the first.

@@ -56,8 +56,8 @@
 import newscard.NewsCardNavigator
 
 /**
- * Subclasses must provide viewModel. The fragment also acts as a touch listener that reports
- * touches to the host.
+ * Subclasses must provide viewModel and may override maxScopeNamesInButton. The fragment also
+ * acts as a touch listener that reports touches to the host.
  */
 abstract class HomeNewsFragment : BaseNewsFragment(), View.OnTouchListener {
 
@@ -75,6 +75,14 @@
     private lateinit var newsSelectScopesAdapter: NewsSelectScopesAdapter
 
     abstract val viewModel: NewsViewModel
+
+    /**
+     * The largest number of scope names listed on the scopes button. Further named scopes are only
+     * counted. Values below 1 are treated as 1, so the button always names a scope if it can.
+     */
+    protected open val maxScopeNamesInButton: Int
+        get() = DEFAULT_MAX_SCOPE_NAMES_IN_BUTTON
+
     /**
      * Null until the first error. It keeps the latest error snackbar so that later data or
      * reconnection can dismiss it.
@@ -88,7 +96,9 @@
      * An empty list gives the plain empty label. Otherwise the label is a prefix in one colour
      * followed by the scope names in another. For example, scopes named Sport and Tech give the
      * prefix followed by "Sport, Tech". Scopes without attributes or a name are skipped, so a list
-     * of only nameless scopes shows just the prefix.
+     * of only nameless scopes shows just the prefix. At most maxScopeNamesInButton names are listed.
+     * If there are more, the number of names left out follows in the prefix colour, as in
+     * "Sport, Tech, Health +2".
      */
     private fun createScopesButtonText(list: List<ScopeModel>): CharSequence =
         if (list.isEmpty()) {
@@ -113,13 +123,30 @@
                     ContextCompat.getColor(requireContext(), R.color.news_scopes_button_text)
                 val spanSecond = ForegroundColorSpan(colorSecond)
                 start = length
-                this.append(list.mapNotNull { it.attributes?.name }.joinToString(", "))
+                val names = list.mapNotNull { it.attributes?.name }
+                val shownNames = names.take(maxScopeNamesInButton.coerceAtLeast(1))
+                this.append(shownNames.joinToString(", "))
                 this.setSpan(
                     spanSecond,
                     start,
                     this.length,
                     android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
+
+                // Nameless scopes are not counted, because they would never be listed anyway.
+                val hiddenCount = names.size - shownNames.size
+                if (hiddenCount > 0) {
+                    start = length
+                    this.append(" +$hiddenCount")
+                    // Setting spanFirst again would move it off the prefix, so the count gets its
+                    // own span.
+                    this.setSpan(
+                        ForegroundColorSpan(colorFirst),
+                        start,
+                        this.length,
+                        android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
         }
 
@@ -351,4 +378,11 @@
         initEvents()
         initInternetAvailability()
     }
+
+    private companion object {
+        /**
+         * Used unless a subclass overrides maxScopeNamesInButton.
+         */
+        const val DEFAULT_MAX_SCOPE_NAMES_IN_BUTTON = 3
+    }
 }
